The oak glass pane fill is written as eight copy-pasted blocks that differ only in the pane number and the slot key. Any change to the pane set, or to how a slot is written, has to be made eight times by hand, and a slip such as pairing slot 6 with OAK_GLASS_PANE_7 is easy to make and hard to spot. The fill should be a single table-driven pass from key 1 to key 8. The pane order should live in one place, and callers should see exactly the same slots, counts, refresh calls and failure behaviour as today.

Today execute is a null check on the entity followed by eight nearly identical if blocks. Each block repeats the full pattern test: the entity must be a ServerPlayer, its f_36096_ must be a Supplier, and that supplier's get() must return a Map. The block then builds an ItemStack from one OAK_GLASS_PANE_n entry, sets its count with m_41764_(1), writes it through the Slot at key n with m_5852_, and calls m_38946_. Only two tokens change from block to block, the registry entry and the integer key. The header comment and the inline comments have to explain this by hand, for example "slot 2 takes OAK_GLASS_PANE_2 and slot 5 takes OAK_GLASS_PANE_5", because nothing in the structure enforces it.

The real weakness is this duplication. The pairing of key and pane is written twice per block, in the new ItemStack line and in slots.get(n). A maintainer who adds a ninth pane or reorders the set has to touch several blocks consistently, and the compiler catches none of the likely mistakes.

I want the pane order written down once, as a list indexed from zero, and one loop that turns index i into key i + 1. The list holds Supplier<ItemStack> lambdas, each wrapping exactly the expression the blocks use today, new ItemStack(InitBlocks.OAK_GLASS_PANE_n.get()). I choose lambdas over a list of ready-made stacks or of the registry entries' results for two reasons. The list is a static final field of fill, so building stacks or calling get() there would resolve the registry entries when the class initialises rather than when a slot is written. Today get() on a pane entry runs only after the pattern test for that block has passed. The lambda keeps that timing, and it keeps a fresh stack per write, just as each block makes its own _setstack. It also avoids naming the registry entry type, which this class does not import.

One design choice matters for behaviour. The code suggests an easy shortcut: evaluate the pattern once, bind slots, and run the loop inside it. I am not taking it. The existing comment points out that the test is evaluated again for every block, so if the supplier stops returning a Map partway through, the remaining writes are skipped while earlier slots keep their stacks. It also means current.get() is called once per key. I keep the if inside the loop body so the pattern is still tested for every key, and I move that comment onto the loop where it stays true. For the same reason m_38946_ still runs after each write rather than once at the end. Collapsing it would be a visible change for anything that watches the menu refresh.

The rest of the observable contract carries over unchanged. m_41764_(1) is still applied to each stack before the write. The key is still a boxed Integer, because i + 1 autoboxes just as the literal 1 did, so Map lookups hit the same entries. The cast to Slot is the same, so a missing key still throws NullPointerException at m_5852_ and a non-Slot value still throws ClassCastException, and either ends the method after the earlier keys have been written. Key 0 is still never touched, and key 8 is still the last write, because the list has eight entries and the loop bound is PANES.size().

The caller passes OakGlassPanes.fill::execute as a method reference, so the signature static void execute(Entity) stays exactly as it is. The nested class keeps its name. The new field is private, so nothing outside the class can depend on it. The file already declares a static method inside the inner class fill, so a static field there compiles under the same language level.

Take a ServerPlayer whose supplier returns a Map from keys 1 through 8 to Slot objects. Under the current lines, the blocks write OAK_GLASS_PANE_1 through OAK_GLASS_PANE_8, each with count 1, into keys 1 through 8, with eight m_38946_ calls interleaved. Under the new lines, iterations i = 0 through 7 produce the same eight writes to the same keys in the same order, with the same eight refresh calls.

Now take a map that has no key 5. Today blocks one to four write keys 1 to 4, and the fifth block calls slots.get(5), gets null, and throws NullPointerException at m_5852_. With the loop, iterations 0 to 3 write keys 1 to 4, and iteration 4 looks up key 5 and fails in the same place with the same exception, leaving keys 6 to 8 untouched as before.

For a non-player entity, or a null entity, nothing is written in either version. The null entity still returns before the loop. A non-player entity runs the pattern test eight times and fails it each time, which is what the eight blocks do today.

Besides the body, the header comment describes "the eight blocks" running in order and no longer fits, so I rewrite it to describe the table and the loop. I also need an import of java.util.List for the field type and List.of. Supplier is already imported. The inline comments on slot pairing, count, refresh and the never-touched key 0 move onto the loop so none of them is left describing code that no longer exists.

A test should drive execute with a ServerPlayer stub whose supplier yields a map of recording slots. It should assert that key n receives a stack of pane n with count 1 for n from 1 to 8, and that m_38946_ is called eight times. A second case should drop key 5 and check that keys 1 to 4 are set, the call throws NullPointerException, and keys 6 to 8 stay empty. A third should make the supplier return a non-Map after the third call and confirm that only keys 1 to 3 are written.

@@ -1,14 +1,15 @@
 /*
  * Puts the eight oak glass pane stacks into keys 1 to 8 of the slot Map that a server-side
- * player's f_36096_ supplier returns. In the static execute method, the eight blocks run in order.
- * Each block checks the entity type again, calls get() again, builds a stack from
- * OAK_GLASS_PANE_n, calls m_41764_(1), writes it through that slot's m_5852_, and then calls
- * m_38946_ on f_36096_.
+ * player's f_36096_ supplier returns. The pane order is kept in one list, and the static execute
+ * method walks it once. For each entry it checks the entity type again, calls get() again,
+ * builds a stack from OAK_GLASS_PANE_n, calls m_41764_(1), writes it through that slot's m_5852_,
+ * and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,74 +23,38 @@
     * Callers reach the static execute as OakGlassPanes.fill.execute(entity).
     */
    public class fill {
+      // Stack factories for keys 1 to 8 in order: the entry at index i fills key i + 1. Each
+      // factory builds a fresh stack only when its slot is about to be written.
+      private static final List<Supplier<ItemStack>> PANES = List.of(
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_1.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_2.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_3.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_4.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_5.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_6.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_7.get()),
+         () -> new ItemStack(InitBlocks.OAK_GLASS_PANE_8.get()));
+
       public static void execute(Entity entity) {
          // With a null entity the method returns without touching any slot.
          if (entity != null) {
             // The conditions must hold for the ServerPlayer, the Supplier and the Map. Each key 1
             // to 8 must map to a Slot: null gives NullPointerException at m_5852_ and any other
             // type gives ClassCastException, and either one ends the method.
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_1.get());
-               // Each stack gets a count of one before it is stored.
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(1)).m_5852_(_setstack);
-               // m_38946_ runs once after each of the eight writes.
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Slot n receives OAK_GLASS_PANE_n throughout, so slot 2 takes OAK_GLASS_PANE_2 and
-               // slot 5 takes OAK_GLASS_PANE_5.
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_2.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(2)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_3.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(3)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_4.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(4)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_5.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(5)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_6.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(6)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            // Because the type test is evaluated again here, a supplier that stops yielding a Map
-            // makes this block and the last one do nothing, while earlier slots keep the stacks
-            // already written.
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_7.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(7)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
-            }
-
-            if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
-               // Slot 8 is the last one written, and key 0 is never touched.
-               ItemStack _setstack = new ItemStack(InitBlocks.OAK_GLASS_PANE_8.get());
-               _setstack.m_41764_(1);
-               ((Slot)slots.get(8)).m_5852_(_setstack);
-               player.f_36096_.m_38946_();
+            for (int i = 0; i < PANES.size(); i++) {
+               // The type test is evaluated again for every key, so a supplier that stops yielding
+               // a Map makes the remaining keys do nothing, while earlier slots keep the stacks
+               // already written.
+               if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier current && current.get() instanceof Map slots) {
+                  // Slot n receives OAK_GLASS_PANE_n: key i + 1 takes the stack from index i, so
+                  // slot 8 is the last one written and key 0 is never touched.
+                  ItemStack _setstack = PANES.get(i).get();
+                  // Each stack gets a count of one before it is stored.
+                  _setstack.m_41764_(1);
+                  ((Slot)slots.get(i + 1)).m_5852_(_setstack);
+                  // m_38946_ runs once after each of the eight writes.
+                  player.f_36096_.m_38946_();
+               }
             }
          }
 
